Several tests here leave things behind when they end, and the cleanup after each test does not cover them. The hotspot test starts a v2ray core and a hotspot listener but only stops them if every assertion before the end passes. The hotspot's static running flag is never reset, unlike the VPN service's. The DNS bridge test never closes its fake SOCKS and DNS listeners at all. The proxy and SOCKS5 tests close their listeners only on success. A failing test should not leave ports bound, threads blocked or flags set for the tests that run after it.

The `tearDown` method shuts down the helper pool, stops the HTTP server, and resets `RenvaRoVpnService.socksPort` and `RenvaRoVpnService.running`. Its comment says this keeps one test's port or running flag from reaching the next test. That promise holds only for the VPN service. The hotspot test asserts `HotSpotService.running` is true right after the start command, and only the later stop action clears it. If an assertion between those two points fails, the flag stays true. `hotspotOnTakenPortStops` then asserts that same flag is false, and it probably fails for a reason that has nothing to do with it.

The same test starts a core with `core.startLoop` on `RenvaRoVpnService.socksPort` and calls `core.stopLoop()` only as its last line. Any failed assertion earlier leaves the core running with its inbound port bound. It also leaves the hotspot's proxy listener open on `port`, because only the stop action closes it.

The DNS bridge test opens three loopback `ServerSocket`s: `socks`, `dns` and `listen`. Only `listen` is ever closed, through `bridge.close()`. The other two stay bound even when the test passes. If the bridge never connects, the pool threads in `socksOnce` and the responder sit in `accept()`. `pool.shutdownNow()` only interrupts them, and `ServerSocket.accept` does not respond to interrupts. Those threads are stuck until their sockets close, which today never happens.

`badRequestLineClosesClient` calls `ps.close()` only after its two assertions. The SOCKS5 test calls `srv.close()` only after three assertions. A failure in either leaves a bound listener and its accept thread.

I want one cleanup path that runs whether or not the test passed. Wrapping each test body in try/finally would also work, but every test would need it, and the hotspot test would need nested blocks for the core and the service. JUnit's `@Rule TemporaryFolder` already shows the pattern of cleaning up outside the test body. So I add a `Deque<AutoCloseable>` field that tests push onto as they acquire things, and `tearDown` pops and closes each entry, last registered first. Each close gets its own try/catch, so one failing step does not skip the rest. These steps run before `pool.shutdownNow()`, so closing the listeners also frees any pool thread blocked in `accept()`. `ServerSocket`s go on the deque directly. `core::stopLoop` fits `AutoCloseable` whether or not it declares a checked exception. The flag reset joins the existing static resets, and the comment is widened to cover both services.

Double closing needs care, since most of these things are also closed on the success path. `ServerSocket.close` can safely be called twice, so `listen` and the SOCKS5 `srv.serverSocket` can be registered even though `bridge.close()` and `srv.close()` close them too. `ProxyServer.close` sets `serverSocket` to null, which the proxy test asserts. So the `ProxyServer` cleanups close only while `serverSocket` is still set, and that skips the second call after a normal run. For the hotspot, the step reads `sc.get().proxyServer` when it runs and checks for null first, because a service that never bound keeps no proxy server. The core is the one thing I stop only in `tearDown`. I drop the final explicit `core.stopLoop()` rather than stop the core twice, and move its comment to where the step is registered.

Take a hotspot run where the plain GET assertion fails. Today `HotSpotService.running` stays true, the core keeps its SOCKS port, and the hotspot keeps listening on `port`. After the change, `tearDown` closes the proxy listener, stops the core and resets the flag. Or take a passing DNS bridge run. Today it ends with `socks` and `dns` still bound until garbage collection. After the change both are closed in `tearDown`, and `listen` gets a harmless second close.

No assertion changes. The hotspot test still checks `refused(port)` after the stop action, so the listener is still shown to close on its own before cleanup runs. The proxy test still asserts `ps.serverSocket` is null after its own `close`. The order of the tests no longer matters for the hotspot flag.

@@ -39,14 +39,24 @@
      */
     final ExecutorService pool = Executors.newCachedThreadPool();
     HttpServer http;
+    /**
+     * Cleanup steps registered by the tests as they acquire listeners or start a core; tearDown
+     * runs them last-registered first, whether or not the test passed.
+     */
+    final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @After public void tearDown() {
+        // Each step runs on its own, so one that throws does not keep the rest from running.
+        // Closing listeners first also frees pool threads blocked in accept(), which an
+        // interrupt alone does not wake.
+        while (!cleanups.isEmpty()) try { cleanups.pop().close(); } catch (Exception e) { }
         pool.shutdownNow();
         if (http != null) http.stop(0);
-        // Static fields on the service, reset so that one test's port or running flag never
+        // Static fields on the services, reset so that one test's port or running flag never
         // reaches the next test.
         RenvaRoVpnService.socksPort = -1;
         RenvaRoVpnService.running = false;
+        HotSpotService.running = false;
     }
 
     static int freePort() throws IOException {
@@ -118,6 +128,10 @@
         // Three loopback listeners: the fake SOCKS proxy, the DNS responder, and the listening
         // socket that is handed to the bridge.
         ServerSocket socks = new ServerSocket(0, 5, LO), dns = new ServerSocket(0, 5, LO), listen = new ServerSocket(0, 5, LO);
+        // Only listen is closed by the bridge; all three are closed again in tearDown.
+        cleanups.push(socks);
+        cleanups.push(dns);
+        cleanups.push(listen);
         Future<String> asked = pool.submit(() -> socksOnce(socks, dns.getLocalPort()));
         pool.submit(() -> { // TCP DNS responder: echoes the query as a response
             Socket s = dns.accept();
@@ -219,9 +233,16 @@
         CoreController core = Libv2ray.newCoreController(new CoreCallbackHandler(22));
         RenvaRoVpnService.socksPort = freePort();
         core.startLoop("{\"inbounds\":[{\"listen\":\"127.0.0.1\",\"port\":" + RenvaRoVpnService.socksPort + "}]}");
+        // Stopped in tearDown so the core's inbound port is released even if an assertion fails.
+        cleanups.push(core::stopLoop);
         int port = freePort();
         // The listening port for the hotspot comes from the "port" extra.
         ServiceController<HotSpotService> sc = Robolectric.buildService(HotSpotService.class, new Intent().putExtra("port", port)).create().startCommand(0, 1);
+        // Closes the hotspot's listener if the test ends before the stop action has closed it.
+        cleanups.push(() -> {
+            var p = sc.get().proxyServer;
+            if (p != null && p.serverSocket != null) p.close();
+        });
         assertTrue(HotSpotService.running);
         Context ctx = RuntimeEnvironment.getApplication();
         // Starting the hotspot registers its notification channel.
@@ -240,8 +261,6 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         // refused keeps polling because the closed listener can keep accepting for a short time.
         assertTrue(refused(port));
-        // Stops the core so its inbound port is released.
-        core.stopLoop();
     }
 
     @Test public void hotspotOnTakenPortStops() throws Exception {
@@ -258,6 +277,8 @@
 
     @Test public void badRequestLineClosesClient() throws Exception {
         ProxyServer ps = new ProxyServer("127.0.0.1", () -> 1);
+        // Skipped once the test's own close has cleared serverSocket.
+        cleanups.push(() -> { if (ps.serverSocket != null) ps.close(); });
         int port = freePort();
         // bind returns true once the port is bound.
         assertTrue(ps.bind(port));
@@ -291,6 +312,7 @@
         // The session is created but never connected.
         Socks5Server srv = new Socks5Server(new JSch().getSession("u", "127.0.0.1", 22));
         srv.serverSocket = new ServerSocket(0, 5, LO);
+        cleanups.push(srv.serverSocket);
         srv.running.set(true);
         new Thread(new ProxyTask(srv, 13, srv.serverSocket)).start();
         int port = srv.serverSocket.getLocalPort();
